Confirming a video deletion always goes through the interstitial flow first. If an AdMob or Facebook ad is ready, it is shown and the file is not deleted here. If neither is ready, fresh ad loads are started before the file is deleted. No caller can ask for the plain behaviour: delete the video straight away, with no ad shown and no ad requested. Callers that should not trigger ads need that option. The existing way of building the listener must keep its current ad-first behaviour unchanged.

Today onClick is one labeled block around a try with an empty catch. It first asks AdManager for a loaded AdMob interstitial and checks canShowInterstitial. If both hold, it shows the ad, attaches a VideoViewAdCallback and breaks out of adFlow. Otherwise it calls loadInterstitial and tries the Facebook interstitial the same way. Only when neither ad can be shown does it call loadFbInterstitial, read fragment.filename and call fragment.deleteVideo. Every path ends in dialog.cancel().

The gap is that the ad flow is unconditional. The listener has a single constructor that takes only the fragment, so every "yes" on the delete dialog is tied to the ad logic. When an ad is ready, the deletion does not happen in this listener at all and is left to the ad callback or listener. When no ad is ready, two network loads start as a side effect of deleting a file. A caller that wants a quiet, immediate deletion has no way to say so.

I want a boolean option on the listener that turns the ad flow off. The existing one-argument constructor delegates with ads on. That keeps the delete dialog's positive button, which builds the listener from just the fragment, working exactly as now. A second constructor takes the flag explicitly, and it is stored in a final field next to fragment, in the same public-final style.

When the flag is off, onClick should call no AdManager method at all. No show, no loadInterstitial, no loadFbInterstitial. It goes straight to the deletion and then to dialog.cancel(). The natural place is the top of the existing try: check the flag, delete, and break adFlow. That reuses the label that already exists so ad paths can skip the deletion. It also keeps the off path inside the same empty catch, so an unset filename or a failing deleteVideo behaves just as it does on the ad path.

The deletion itself now has two callers, so I move it into a small private method. That method reads fragment.filename, throws through Intrinsics.throwUninitializedPropertyAccessException("filename") when it is null, and otherwise calls deleteVideo. The no-ad branch at the bottom of the try calls the same method after loadFbInterstitial, so its order and exceptions stay as they are. The comment about the unset filename moves with the code and now says the exception is caught in onClick. I also considered wrapping the whole ad section in an if instead of breaking early. That would re-indent every ad line for no gain, while the early break matches how the ad paths already leave the block.

Two comments need updating. The file header says deletion happens only when neither ad can be shown, which is no longer true for a listener built with ads off. The class javadoc needs the same qualification. The comment on the empty catch, that exceptions from deleteVideo are discarded, stays true because the helper is still called inside the try. The final comment on dialog.cancel() also still holds.

Two examples show the difference. Take a fragment whose filename is "clip.mp4" while AdManager holds a loaded AdMob interstitial that canShowInterstitial allows. With the listener built as today, or with ads on, the ad is shown, the callback is attached, "clip.mp4" is not deleted here, and the dialog is cancelled. With ads off, nothing is shown or loaded, deleteVideo("clip.mp4") runs, and the dialog is cancelled. Now take a null filename with no ad ready. With ads on, loadInterstitial and loadFbInterstitial both run, then the uninitialized-property exception is swallowed and the dialog is cancelled. With ads off, no load runs, the same exception is swallowed, and the dialog is still cancelled.

A test should pin several things. With ads off, AdManager.getInstance is never reached, deleteVideo gets the fragment's filename, and dialog.cancel() is called once. A null filename with ads off still cancels the dialog without deleting anything. The one-argument constructor should give identical results to passing true, including the order of loadInterstitial before the Facebook check and loadFbInterstitial before the deletion.

@@ -3,7 +3,8 @@
  * ready Facebook one, attaching a fragment-bound callback or listener. Only when neither can be
  * shown does it start both loads and delete the file named by fragment.filename. The labeled block
  * lets each ad path jump past the deletion, and every path, including a caught exception, ends by
- * cancelling the dialog.
+ * cancelling the dialog. A listener built with ads turned off skips every ad call, shows and loads
+ * alike, and deletes the file at once.
  */
 package app.ui.listeners;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows an interstitial if one can be shown, otherwise continues with the file
+ * Shows an interstitial if one can be shown, otherwise continues with the file.
+ * With ads turned off it always continues with the file directly.
  */
 public final class ShowAdOrFileClickListener implements DialogInterface.OnClickListener{
     public final VideoViewFragment fragment;
+    // When false, onClick neither shows nor loads any interstitial and deletes the file directly.
+    public final boolean showAds;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -31,6 +35,11 @@
             // singleton, an ad call or deleteVideo. The dialog is still cancelled and nothing is
             // reported.
             try {
+                if (!showAds) {
+                    // ads turned off: no show, no load, straight to the file
+                    deleteFile();
+                    break adFlow;
+                }
                 // admob interstitial first
                 AdManager manager = AdManager.getInstance(fragment.requireContext());
                 // checkNotNull throws NullPointerException when getInstance yields null, and that
@@ -90,21 +99,32 @@
                 // Neither network could show an ad, so a Facebook load starts before the file is
                 // handled.
                 manager.loadFbInterstitial(fragment.requireContext());
-                String filename = fragment.filename;
-                if (filename == null) {
-                    // An unset filename throws UninitializedPropertyAccessException, which is
-                    // caught below, so deleteVideo is skipped.
-                    Intrinsics.throwUninitializedPropertyAccessException("filename");
-                    throw null;
-                }
-                fragment.deleteVideo(filename);
+                deleteFile();
             } catch (Exception e) {}
         }
         // Runs after every path through the block: ad shown, file deleted, or exception caught.
         dialog.cancel();
     }
 
+    // Deletes the file named by fragment.filename. It is only called inside onClick's try, so an
+    // unset filename ends up in the empty catch there.
+    private void deleteFile() {
+        String filename = fragment.filename;
+        if (filename == null) {
+            // An unset filename throws UninitializedPropertyAccessException, which is
+            // caught in onClick, so deleteVideo is skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("filename");
+            throw null;
+        }
+        fragment.deleteVideo(filename);
+    }
+
     public ShowAdOrFileClickListener(VideoViewFragment fragment){
+        this(fragment, true);
+    }
+
+    public ShowAdOrFileClickListener(VideoViewFragment fragment, boolean showAds){
         this.fragment = fragment;
+        this.showAds = showAds;
     }
 }
